The sign-up screen's teammate handling is repeated across the class. The three "select teammate" click handlers are identical apart from their request code. The comma-joined teammate string is built once for the order request and again for the confirmation screen. onActivityResult has four near-identical branches that copy "value" into a text view.

Any change to the prompt texts, the slot format or a new slot must be made in several places, and those copies can drift apart. Please consolidate this without changing any text, request code, parameter or extra the screen sends or reads.

There are three teammate slots, editTextRealDuiname1 to editTextRealDuiname3, and a team name view, editTextRealDuimingzi. The three public handlers onSelectNameDui1, onSelectNameDui2 and onSelectNameDui3 each build the same Intent to EditBaoMingActivity. They use the same title "神一样的队友", the same isnull text "添加一位神一样的队友" and the same value hint "请输入队友的序列号或手机号". Only the request code differs: 101, 102 or 103. That is three copies of seven lines where one number is the only real information.

The comma-joined teammate string also appears twice. In getQianStauMianfei it is built into a local teamMembers and sent as the team_members parameter. In the success callback for paid orders, the same three getText().toString().trim() calls are written out again, inline, for the "team_members" extra to OrderSureActivity. If someone changed the separator or added a slot in one place, the order request and the confirmation screen would disagree about who is on the team. Nothing in the code would flag that.

onActivityResult has the same shape four times. When resultCode is RESULT_OK, each of the request codes 100, 101, 102 and 103 has a branch that checks data for null and calls setText(data.getStringExtra("value")) on its own view. Only the 106 branch does something different: it matches field_id against the field list and then notifies mTianxieAdapter.

I plan to keep the public handlers, because the layout almost certainly binds them through onClick attributes by name. Each one becomes a one-line call into a private startTeammateEdit(int requestCode) that builds the shared Intent. The joined string moves into a private getTeamMembers(). Both the params map and the OrderSureActivity extra call it. For the results, a private getSlotForRequest(int requestCode) maps 100 to the team name view and 101 to 103 to the three slots, and returns null for anything else. onActivityResult asks it for a view first and falls through to the existing 106 branch only when it gets null.

I considered collapsing the three click handlers into one method that reads the slot from the clicked view's id or tag. That would mean touching the layout and the method names it refers to, and this change should stay inside this class. I also considered keeping the teamMembers local and capturing it in the anonymous callback. That would change when the text is read: today the extra is read from the views when the response arrives, not when the request is sent. It would also need the local to be final on older language levels. Calling getTeamMembers() inside the callback keeps the read at the same moment as today.

Timing matters for the extra because the text could in principle change between posting and the response. Calling the helper from onSuccessResponse reads the views exactly when the old inline expression did. getTeamMembers is a method of the enclosing activity, so the anonymous ResponseCallBack reaches it the same way it already reaches editTextRealDuimingzi and mDataView.

Here is an example. Slot one holds "A" and slots two and three are empty. Today the params map gets team_members "A,,", and a paid order puts "A,," into the extra as well. With the helper both still get "A,,", because the helper concatenates the same three trimmed strings with the same two commas. The comment about empty slots keeping their commas moves onto the helper so it stays next to the code it describes.

A second example is a result with request code 102, RESULT_OK and data carrying value "13800000000". Today the 102 branch sets editTextRealDuiname2 to that text. With the new code, getSlotForRequest(102) returns editTextRealDuiname2, data is non-null, and the same setText happens. If data is null, nothing is set, as before. For request code 106 the helper returns null, so control reaches the untouched 106 branch. For any other code both versions do nothing. A result other than RESULT_OK is still ignored entirely, so the comment above the check remains true.

One edge case: findViewById could in theory return null for a slot. The old code would then throw inside its branch, while the new code would skip to the 106 check. That only happens if the layout lacks the view, so it is not a real difference. No text, request code, parameter key, extra key or ordering changes. Callers such as ActivityDetailActivity start the screen with the "data" extra exactly as before, and the class's public surface is unchanged.

A test should pin the round trip for each of 100 to 103. Start the screen, deliver an OK result with a "value" for that code, and assert the matching view shows it while the other views keep their previous text. It should also check that a free and a paid submission send team_members in the "A,," form when only the first slot is filled. For the paid path, the OrderSureActivity intent's "team_members" extra should equal the posted parameter. Finally, each teammate click should launch EditBaoMingActivity with request code 101, 102 or 103 and the three unchanged prompt strings.

@@ -211,27 +211,37 @@
      * do the same for slots two and three.
      */
     public void onSelectNameDui1(View view) {
+        startTeammateEdit(101);
+    }
+
+    public void onSelectNameDui2(View view) {
+        startTeammateEdit(102);
+    }
+
+    public void onSelectNameDui3(View view) {
+        startTeammateEdit(103);
+    }
+
+    /**
+     * Opens EditBaoMingActivity with the teammate prompts; the request code picks the slot that
+     * onActivityResult fills.
+     */
+    private void startTeammateEdit(int requestCode) {
         startActivityForResult(new Intent(BaoMingActivity.this, EditBaoMingActivity.class)
                         .putExtra("title", "神一样的队友")
                         .putExtra("isnull", "添加一位神一样的队友")
                         .putExtra("value", "请输入队友的序列号或手机号"),
-                101);
-    }
-
-    public void onSelectNameDui2(View view) {
-        startActivityForResult(new Intent(BaoMingActivity.this, EditBaoMingActivity.class)
-                        .putExtra("title", "神一样的队友")
-                        .putExtra("isnull", "添加一位神一样的队友")
-                        .putExtra("value", "请输入队友的序列号或手机号"),
-                102);
-    }
-
-    public void onSelectNameDui3(View view) {
-        startActivityForResult(new Intent(BaoMingActivity.this, EditBaoMingActivity.class)
-                        .putExtra("title", "神一样的队友")
-                        .putExtra("isnull", "添加一位神一样的队友")
-                        .putExtra("value", "请输入队友的序列号或手机号"),
-                103);
+                requestCode);
+    }
+
+    /**
+     * The three teammate slots joined by commas. Empty slots still keep their commas: if only
+     * slot one holds "A", the result is "A,,".
+     */
+    private String getTeamMembers() {
+        return editTextRealDuiname1.getText().toString().trim() + "," +
+                editTextRealDuiname2.getText().toString().trim() + "," +
+                editTextRealDuiname3.getText().toString().trim();
     }
 
     /**
@@ -247,11 +257,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("version", mDataView.getActivity().getVersion());
         params.put("activity_id", mDataView.getActivity().getActivity_id());
-        // Empty slots still keep their commas: if only slot one holds "A", team_members is "A,,".
-        String teamMembers = editTextRealDuiname1.getText().toString().trim() + "," +
-                editTextRealDuiname2.getText().toString().trim() + "," +
-                editTextRealDuiname3.getText().toString().trim();
-        params.put("team_members", teamMembers);
+        params.put("team_members", getTeamMembers());
         if (mDataView.getField_list().size() > 0) {
             for (int i = 0; i < mDataView.getField_list().size(); i++) {
                 // Each field is sent as "f_" plus its id with the text stored by request 106;
@@ -280,8 +286,7 @@
                         startActivity(new Intent(BaoMingActivity.this, OrderSureActivity.class)
                                 .putExtra("bean", bean)
                                 .putExtra("team_name", editTextRealDuimingzi.getText().toString().trim())
-                                .putExtra("team_members", editTextRealDuiname1.getText().toString().trim() + "," +
-                                        editTextRealDuiname2.getText().toString().trim() + "," + editTextRealDuiname3.getText().toString().trim())
+                                .putExtra("team_members", getTeamMembers())
                                 .putExtra("data", mDataView));
                     }
                 }
@@ -368,18 +373,10 @@
         // Only RESULT_OK is handled, so a cancelled edit keeps the previous value; a result with
         // null data is ignored too.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            TextView slot = getSlotForRequest(requestCode);
+            if (slot != null) {
                 if (data != null)
-                    editTextRealDuimingzi.setText(data.getStringExtra("value"));
-            } else if (requestCode == 101) {
-                if (data != null)
-                    editTextRealDuiname1.setText(data.getStringExtra("value"));
-            } else if (requestCode == 102) {
-                if (data != null)
-                    editTextRealDuiname2.setText(data.getStringExtra("value"));
-            } else if (requestCode == 103) {
-                if (data != null)
-                    editTextRealDuiname3.setText(data.getStringExtra("value"));
+                    slot.setText(data.getStringExtra("value"));
             } else if (requestCode == 106) {
                 // Request 106 is only started from the field list listener, which is set together
                 // with mTianxieAdapter, so the adapter exists here.
@@ -398,6 +395,25 @@
                     mTianxieAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a request code to the view its result fills: 100 is the team name and 101 to 103 are
+     * the three teammate slots; any other code returns null.
+     */
+    private TextView getSlotForRequest(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return editTextRealDuimingzi;
+            case 101:
+                return editTextRealDuiname1;
+            case 102:
+                return editTextRealDuiname2;
+            case 103:
+                return editTextRealDuiname3;
+            default:
+                return null;
         }
     }
 
